The audio list's download state lives in whichever row view was tapped, not in the entry being downloaded. When a row scrolls away mid-download and its view is reused, another song shows the spinning bar and the moving progress. That song then shows the "use" label when the first one finishes. Binding never hides the bar, so reused rows can show a bar and the download icon together. Tapping a row that is already downloading starts a second request. An empty response leaves the bar on screen forever. Each entry's row should show its own download state, however the list scrolls.

Today the click handler in onBindViewHolder hides the download icon, shows mDownloadPb and passes the tapped ViewHolder into downloadvideo. From then on, progress and outcome are written straight into that holder. refreshUploadProgress sets the bar on it. The success callback hides the bar and shows mUseTv on it. The failure callback hides the bar and shows mDownloadIv on it. A ViewHolder is a view that RecyclerView hands to other positions, so an entry's download state lives in an object that may belong to a different entry a moment later.

The bind code makes this worse. It only decides between mUseTv and mDownloadIv. It never sets mDownloadPb's visibility or progress. Suppose holder A is downloading item 3 and the user scrolls so that A is rebound to item 15. Item 15 then shows the download icon (or use label) with item 3's progress bar still visible over it. Item 3's progress keeps moving item 15's bar. On success, item 15 gets the use label, while item 3 comes back into view in a different holder showing the plain download icon.

A second weakness is repeated taps. The click handler only checks fileIsExists on the entry's path. While the bytes are still arriving, that check is false, so a second tap on the same row starts a second asyncGetObject for the same object. Each one drives the same bar and both eventually write the same file.

A third is the empty response. When getContentLength is zero or less, onSuccess skips both the write and the callback, and the existing comment says the row keeps showing its progress bar. That request never clears that state: the bar stays up even when the row is rebound, and the icon stays hidden until then. Also, onProgress computes currentSize * 100 / totalSize right after its log line, so a totalSize of 0 throws ArithmeticException on the SDK's thread.

The fix I want is to keep download state in the adapter, keyed by the entry, and let binding draw it. I key by getApp_key, because that string is already what downloadvideo uses as the object key, so it identifies the download. I considered keying by adapter position, since the callbacks already carry position. But setList can swap the list while a download is running, and positions would then point at the wrong entries. A key that travels with the data survives that.

Two pieces of state are needed. A map from key to percent holds every download in progress, and presence in the map means "downloading". A set of keys holds entries downloaded during this adapter's life. The set matters because binding checks fileIsExists(musicInfo.getPath()), while the download writes to resolveSaveFile(app_nokey). If those differ, a plain rebind after success would show the download icon again, which would undo what the success path shows today. With the set, a rebind keeps the use label, matching the current post-download look. I am not changing the click-time check. A tap on such a row still re-downloads exactly as it does now, because that is behaviour, not display.

Binding then has three cases. In progress: icon and label hidden, bar visible with the stored percent. Downloaded or file present: label only. Otherwise: icon only. Every case now sets mDownloadPb explicitly, which is what stops a reused view from carrying a stale bar. The click handler returns early when the key is already in the progress map, so a second tap does nothing. Otherwise it records 0 for the key and asks the matching rows to rebind, instead of touching the holder. downloadvideo loses its ViewHolder parameter. It is private and only called from the click handler, so no caller outside is affected.

To update rows, I look up the current list for entries whose app_key equals the key, using TextUtils.equals because the key may be null, and call notifyItemChanged on each. Progress reports arrive often. A full rebind for each would reset text and listeners every few kilobytes, so progress updates use a payload. A payload-aware onBindViewHolder override moves only the bar when it sees that payload and falls through to the full bind otherwise. The empty-payload case from notifyItemChanged(i, null) goes the full route, which is what start, success and failure need.

All map and set access happens on the UI thread. The click handler already runs there. refreshUploadProgress does its bookkeeping inside the runOnUiThread runnable. The success and failure paths do theirs inside the runnables they already post. So plain HashMap and HashSet are enough.

Today onProgress posts a runnable that calls refreshUploadProgress, which calls runOnUiThread again. I let onProgress call refreshUploadProgress directly and drop its unused percent computation. refreshUploadProgress skips reports whose totalSize is zero or less, which removes the division by zero. Inside the posted runnable it also ignores a report whose key is no longer in the map. Without that, a late progress callback arriving after failure would put the key back and show a bar for a download that has ended.

For the empty response, I add an else to the contentLength check that calls onFailure with a ClientException. The row then goes back to the download icon. That matches how a stream ending early is already treated. onFailure keeps its two separate null checks. Each runnable now removes the key from the progress map and rebinds the entry's rows, and removing twice when both exceptions are present is harmless. On success, the runnable removes the key, adds it to the downloaded set, rebinds, and then calls onClickListener.onItemClick(position, position) exactly as before. Listeners keep getting the same call after the bytes are on disk.

Walking through the recycled-row case under the new code: item 3 starts, so the map holds item 3's key with 0 and its row rebinds with a bar at 0. The user scrolls and holder A is rebound to item 15. Item 15's key is not in the map, so A shows item 15's icon and hides the bar. A report of 512000 of 2048000 bytes stores 25 for item 3's key and notifies only positions whose entry has that key. If item 3 is off screen, nothing visible changes. When it scrolls back, its new holder binds with the bar at 25. For the empty-content case, a result whose content length is 0 now produces the download icon instead of a permanent bar. A totalSize of 0 in a progress report now leaves the stored percent alone instead of throwing.

The comments need updating. The ViewHolder note that the bar "stays hidden until a download starts" becomes "binding shows it only while the entry is downloading". The contentLength comment, the onFailure comment and the progress listener comment all described what happens to the row's own views, and they and the downloadvideo doc now describe recording state and rebinding. The refreshUploadProgress doc keeps its precision example and gains the unknown-total and late-report rules.

A test should pin down several things. Binding a holder for an entry with no download hides the bar even if that holder previously showed one. A second click while the key is in the progress map does not call downloadvideo. A progress report with totalSize 0 changes nothing. A late report after failure does not reinsert the key. A zero-length result ends with the icon visible. After success, a rebind of that entry shows the use label even when getPath does not exist.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReSoundAdapter extends RecyclerView.Adapter<ReSoundAdapter.ViewHolder> {
 
@@ -64,10 +69,28 @@
     private Activity activity;
     private MyApp myApp;
 
-
-    /**
-     * The progress bar is found by the id btn_message_input. It stays hidden until a download
-     * starts.
+    /**
+     * Percent (0–100) of each download in progress, keyed by the entry's app_key. Rows are bound
+     * from this map rather than from a held ViewHolder, so a recycled row never shows another
+     * entry's progress. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * app_key of every entry downloaded during this adapter's life. Such rows keep showing the use
+     * label when rebound, even if the entry's own path differs from the saved file.
+     */
+    private final Set<String> downloadedKeys = new HashSet<>();
+
+    /**
+     * Payload for a progress-only rebind, which moves the bar without touching the other views.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+
+    /**
+     * The progress bar is found by the id btn_message_input. Binding shows it only while the
+     * row's entry is downloading.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_duration, tv_title, mUseTv;
@@ -158,28 +181,43 @@
         // throw NumberFormatException while the row is being bound.
         holder.tv_duration.setText(DateUtils.timeParse(Long.parseLong(musicInfo.getVideo_duration())));
 
-        // Existence is checked against the entry's own path, not against savePathDir. So a
-        // download only flips this row if the two point to the same file.
-        if (fileIsExists(musicInfo.getPath())) {
+        // Existence is checked against the entry's own path, not against savePathDir. A finished
+        // download is also remembered by app_key, so the row keeps its use label after rebinding
+        // even if the two point to different files. Every branch sets the progress bar, so a
+        // recycled row never keeps another entry's bar.
+        final String key = musicInfo.getApp_key();
+        Integer progress = downloadProgress.get(key);
+        if (progress != null) {
+            holder.mUseTv.setVisibility(View.GONE);
+            holder.mDownloadIv.setVisibility(View.GONE);
+            holder.mDownloadPb.setVisibility(View.VISIBLE);
+            holder.mDownloadPb.setProgress(progress);
+        } else if (fileIsExists(musicInfo.getPath()) || downloadedKeys.contains(key)) {
             holder.mUseTv.setVisibility(View.VISIBLE);
             holder.mDownloadIv.setVisibility(View.GONE);
+            holder.mDownloadPb.setVisibility(View.GONE);
         } else {
             holder.mUseTv.setVisibility(View.GONE);
             holder.mDownloadIv.setVisibility(View.VISIBLE);
+            holder.mDownloadPb.setVisibility(View.GONE);
         }
         // Existence is checked again at click time because the file may have arrived since
-        // binding. With no listener set, a click does nothing at all, not even a download.
+        // binding. With no listener set, a click does nothing at all, not even a download. A click
+        // on a row whose entry is already downloading is ignored, so no second request starts.
         holder.itemView.setOnClickListener(new OnClickRepeatedListener(v -> {
             if (onClickListener != null) {
+                if (downloadProgress.containsKey(key)) {
+                    return;
+                }
                 if (fileIsExists(musicInfo.getPath())) {
                     holder.mUseTv.setVisibility(View.VISIBLE);
                     holder.mDownloadIv.setVisibility(View.GONE);
                     onClickListener.onItemClick(position, position);
                 } else {
-                    holder.mDownloadIv.setVisibility(View.GONE);
-                    holder.mDownloadPb.setVisibility(View.VISIBLE);
+                    downloadProgress.put(key, 0);
+                    notifyDownloadChanged(key, null);
                     // app_key becomes the object key and app_nokey becomes the saved file's name.
-                    downloadvideo(holder, position, musicInfo.getApp_key(), musicInfo.getBucketName(), musicInfo.getApp_nokey());
+                    downloadvideo(position, key, musicInfo.getBucketName(), musicInfo.getApp_nokey());
                 }
             }
         }));
@@ -192,17 +230,54 @@
     }
 
     /**
+     * A progress payload only moves the row's bar. Any other rebind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer progress = downloadProgress.get(list.get(position).getApp_key());
+            if (progress != null) {
+                holder.mDownloadPb.setProgress(progress);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Multiplying before dividing keeps integer precision. With 512000 of 2048000 bytes, 51200000
-     * / 2048000 gives 25, whereas dividing first would give 0 until the download completes.
-     */
-    private void refreshUploadProgress(ViewHolder holder, int position, long currentSize, final long totalSize) {
+     * / 2048000 gives 25, whereas dividing first would give 0 until the download completes. An
+     * unknown total (zero or less) leaves the bar where it is, and a report that arrives after the
+     * download has ended is dropped.
+     */
+    private void refreshUploadProgress(final String objectKey, long currentSize, final long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!downloadProgress.containsKey(objectKey)) {
+                    return;
+                }
                 long percent = (currentSize * 100 / totalSize);
-                holder.mDownloadPb.setProgress((int) percent);
+                downloadProgress.put(objectKey, (int) percent);
+                notifyDownloadChanged(objectKey, PAYLOAD_PROGRESS);
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose entry has the given app_key. The current list is searched, so the
+     * right rows update even if the list was replaced during the download.
+     */
+    private void notifyDownloadChanged(String objectKey, Object payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getApp_key(), objectKey)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -223,9 +298,11 @@
     /**
      * Each call builds a fresh client whose credentials come from an STS token endpoint. It uses
      * 15-second connection and socket timeouts, at most 5 concurrent requests and 2 retries. The
-     * request itself uses the bucketName argument, not the local bucket string.
-     */
-    private void downloadvideo(final ViewHolder holder, final int position, final String objectKey, final String bucketName, final String app_nokey) {
+     * request itself uses the bucketName argument, not the local bucket string. Progress and
+     * outcome are recorded against objectKey and shown by rebinding the matching rows, never
+     * written into a held ViewHolder.
+     */
+    private void downloadvideo(final int position, final String objectKey, final String bucketName, final String app_nokey) {
 
 
         String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
@@ -245,22 +322,16 @@
 
         // 创建下载请求
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
-        // The SDK calls this off the UI thread, so the bar update is posted through the activity.
-        // The row's ProgressBar takes the 0–100 value computed in refreshUploadProgress.
+        // The SDK calls this off the UI thread. refreshUploadProgress posts the 0–100 value
+        // through the activity to whichever rows currently show this entry.
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, final long totalSize) {
                 Log.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long percent = (currentSize * 100 / totalSize);
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshUploadProgress(holder, position, currentSize, totalSize);
-                    }
-                });
+                refreshUploadProgress(objectKey, currentSize, totalSize);
             }
         });
         // The call returns at once. The outcome arrives later in onSuccess or onFailure, after the
@@ -271,8 +342,8 @@
                 Log.e(TAG, "DownloadSuccess");
                 Log.e(TAG, result.getContentLength() + "");
                 long contentLength = result.getContentLength();
-                // When the length is zero or negative, neither write nor callback runs. The row
-                // keeps showing its progress bar.
+                // When the length is zero or negative, nothing is written and no callback runs.
+                // The download counts as failed, so the row goes back to the download icon.
                 if (contentLength > 0) {
                     int readLength = 0;
                     int temp = (int) contentLength;
@@ -311,8 +382,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.mDownloadPb.setVisibility(View.GONE);
-                                holder.mUseTv.setVisibility(View.VISIBLE);
+                                downloadProgress.remove(objectKey);
+                                downloadedKeys.add(objectKey);
+                                notifyDownloadChanged(objectKey, null);
                                 onClickListener.onItemClick(position, position);
                             }
                         });
@@ -321,20 +393,22 @@
                         onFailure(request, new ClientException(e), null);
                     }
 
+                } else {
+                    onFailure(request, new ClientException("empty content"), null);
                 }
             }
 
             // Also called directly from onSuccess with only a client exception when reading or
-            // saving fails. Each non-null exception separately restores the download icon on the
-            // UI thread.
+            // saving fails, or when the content is empty. Each non-null exception separately ends
+            // the entry's download on the UI thread, so its rows rebind with the download icon.
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.mDownloadPb.setVisibility(View.GONE);
-                            holder.mDownloadIv.setVisibility(View.VISIBLE);
+                            downloadProgress.remove(objectKey);
+                            notifyDownloadChanged(objectKey, null);
                         }
                     });
                     clientException.printStackTrace();
@@ -343,8 +417,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.mDownloadPb.setVisibility(View.GONE);
-                            holder.mDownloadIv.setVisibility(View.VISIBLE);
+                            downloadProgress.remove(objectKey);
+                            notifyDownloadChanged(objectKey, null);
                         }
                     });
                     Log.e(TAG, serviceException.getErrorCode());
